The code that builds the request body for saving checked documents spells out the "id" entry and the "cc" entry separately, although both have exactly the same shape. The client id key is also typed out by hand in three places. Anyone who changes the shape of an entry has to make the same change twice, and a slip would send two differing entries without any warning. Please define the entry shape and the client id key once each. The JSON sent must stay identical: same keys, values and order, missing references still left out, and "docs" present even when empty. Callers should notice nothing.

configureJson does two jobs at once. It puts the client id at the top level of the body, and it assembles the "docs" object from the two references in documents. The second job is written out twice: one block checks idReference, creates an object, adds scanReference and clientId, and stores it under "id"; the next block does the same for ccReference and stores it under "cc". The comment above the second block even says that the entry has the same shape as the first, which is a promise the code should keep by itself.

The two blocks differ in only two things, the reference they read and the key they store under. Everything else is repetition: the null check, the new object, the two properties and their order. The literal "clientId" occurs three times in the method, once for the body and once per entry. If one of these were mistyped, the code would still compile and the request would still go out, just with an entry unlike its neighbour. That is the real weakness, more than the line count.

So I want one private method, addDocument, that takes the docs object, the key and the scan reference, and writes one entry or nothing. A second small method, buildDocs, creates the docs object and calls addDocument for "id" and then for "cc". configureJson then reads as the outline of the body: the client id, then docs. Because the client id key is still needed both in configureJson and in addDocument, I give it a private constant, CLIENT_ID_KEY. The other keys end up in a single place each, so a constant for them would only add a detour.

I considered a loop over a map from key to reference. With two entries that costs a collection and its ordering rules in exchange for nothing, and a map that does not keep insertion order could quietly swap "id" and "cc". Moving the entry building into DocumentVerificationData is another option, but that type would then have to know about the JSON format and the client id, which belong to this request. Two plain calls keep the order obvious and the change local.

The null check has to sit at the top of addDocument, before any object is created. If it only guarded the scanReference property, a missing reference would produce an entry holding nothing but the client id, and today it produces no entry at all. With an early return the key is never added to docs, which matches what each of the two conditions does now.

Take the example already given in the comment: idReference "A1", ccReference null, clientId 5. Today the first block adds an entry with scanReference "A1" and clientId 5, the second is skipped, and the body is {"clientId":5,"docs":{"id":{"scanReference":"A1","clientId":5}}}. With the new methods, the first addDocument call builds that same entry in the same property order, the second returns at once, and the body is the same text.

With both references set, say "A1" and "B2" and again clientId 5, docs holds "id" followed by "cc", each with scanReference first and clientId second, both now and afterwards. With both null, the current code still reaches json.add with an empty object and gives {"clientId":5,"docs":{}}. buildDocs always returns an object, so that case holds too, and the comment describing these examples stays correct where it is.

The local cid goes away. It only serves to read the id once, and since clientId is a final field, reading it again in addDocument gives the same number. The value is still a long handed to addProperty, so it is still written as a JSON number. The parameter for the reference is a String, which agrees with the quoted "A1" in the documented body. Each reference is now read once and passed along, where the present code reads it once for the check and again for the value.

A null documents object still fails in the same way. The field is stored without a check, and today the failure comes when idReference is first read, after the client id has been put into json. In the new order the client id is again added first, and buildDocs then reads idReference, so the same exception arises at the same stage. I do not want to slip a new check into a refactoring. The field comment names configureJson as the reader of both references, though, and that will no longer be literally true, so it has to mention buildDocs.

Nothing changes for callers. One place constructs the request with the connection assets, the device manager, a user id and the document references and then calls execute(); the card verification state constructs one as well. The constructor signature and the public fields keep their names and types, and everything I add is private. The summary comment at the top should also say that the entries share one shape and where that shape is written, since that is the first thing a reader will look for.

A test should pin the serialized body for the four combinations of present and missing references, comparing the full text so that order is covered as well as content. The both-present case matters most, because it would catch a swapped key or a reference passed to the wrong call, which is the one mistake this kind of extraction invites. The both-null case guards the empty docs object. I would use different reference strings and a distinctive client id, so that no wrong value can pass for the right one.

@@ -1,7 +1,8 @@
 /*
  * Calls the "saveDocuments" operation. configureJson builds a body with the clientId and a "docs"
- * object, which holds one entry for each scan reference that is not null. parseReply reads a plain
- * SJDBaseReply, and convertReply returns true without examining it.
+ * object, which holds one entry for each scan reference that is not null. All entries have the same
+ * shape, which is written in addDocument only. parseReply reads a plain SJDBaseReply, and
+ * convertReply returns true without examining it.
  */
 package documentverification;
 
@@ -28,13 +29,19 @@
 public final class SaveDocumentsRequest extends BaseSJDDeviceJsonCallableCommand {
     public final long clientId;
     /**
-     * Stored without a check. configureJson reads both of its references, so it must be non-null
-     * by the time the body is built.
+     * Stored without a check. configureJson has buildDocs read both of its references, so it must
+     * be non-null by the time the body is built.
      */
     public final DocumentVerificationData documents;
 
     public final String operationName = "saveDocuments";
     public final String errorMessage = "Unknown error updating ID check data";
+
+    /**
+     * Key of the client id. The body carries it at the top level and again in each document entry,
+     * always with the same value.
+     */
+    private static final String CLIENT_ID_KEY = "clientId";
 
     public SaveDocumentsRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId, DocumentVerificationData documents) {
         super(connectionAssets, deviceManager);
@@ -70,33 +77,40 @@
     @Override
     public final JsonObject configureJson(JsonObject json) {
         x_2.u(json, "json");
-        // The id is read once and written both at the top level and inside each document entry.
-        long cid = this.clientId;
-        json.addProperty("clientId", cid);
+        // addDocument writes the same id again inside each document entry.
+        json.addProperty(CLIENT_ID_KEY, this.clientId);
 
         // The "docs" object is always added, even when empty. For example, with idReference "A1",
         // ccReference null and clientId 5, the body is
         // {"clientId":5,"docs":{"id":{"scanReference":"A1","clientId":5}}}. With both references
         // null it is {"clientId":5,"docs":{}}.
-        JsonObject docsObj = new JsonObject();
-
-        if (this.documents.idReference != null) {
-            JsonObject idObj = new JsonObject();
-            idObj.addProperty("scanReference", this.documents.idReference);
-            idObj.addProperty("clientId", cid);
-            docsObj.add("id", idObj);
-        }
-
-        // The cc entry has the same shape as the id entry and is stored under the key "cc".
-        if (this.documents.ccReference != null) {
-            JsonObject ccObj = new JsonObject();
-            ccObj.addProperty("scanReference", this.documents.ccReference);
-            ccObj.addProperty("clientId", cid);
-            docsObj.add("cc", ccObj);
-        }
-
-        json.add("docs", docsObj);
+        json.add("docs", buildDocs());
 
         return json;
     }
+
+    /**
+     * Builds the "docs" object with the id entry first and the cc entry second. It is empty when
+     * both references are null.
+     */
+    private JsonObject buildDocs() {
+        JsonObject docsObj = new JsonObject();
+        addDocument(docsObj, "id", this.documents.idReference);
+        addDocument(docsObj, "cc", this.documents.ccReference);
+        return docsObj;
+    }
+
+    /**
+     * Adds the entry of one document under the given key. A null reference adds nothing, so the
+     * key is then absent from the "docs" object.
+     */
+    private void addDocument(JsonObject docsObj, String key, String scanReference) {
+        if (scanReference == null) {
+            return;
+        }
+        JsonObject entry = new JsonObject();
+        entry.addProperty("scanReference", scanReference);
+        entry.addProperty(CLIENT_ID_KEY, this.clientId);
+        docsObj.add(key, entry);
+    }
 }
